The metadata tests cover tags read from a bundled asset, but for a track given by file path they only cover the failing case, where the callback gets null. Nothing checks that a readable file's artist, album and year reach the callback, or that an untagged file gives empty fields. A regression in the file-path lookup would go unnoticed, so both cases need coverage.

The test class checks three lookups. `StreamInfoTask` is tested against a local server that plays a Shoutcast status page. `AssetMetadataTask` is tested on a descriptor whose tags are registered with `ShadowMediaMetadataRetriever`. `FileMetadataTask` appears only in `unreadableFileGivesNoTrackInfo`, where an exception registered for "/sdcard/broken.mp3" makes the callback receive null. The ordinary case is untested. A file that opens has its tags, or their absence, passed on as a `TrackInfo`, and that case has no coverage. The asset test covers it for descriptors only, and the path branch reads its data source differently, so it can break on its own.

I want a `fileTagsGiveTheTrackInfo` test shaped like `assetTagsGiveTheTrackInfo`. It registers artist, album and year for a path, runs `FileMetadataTask` on that path, and checks the three fields. It then runs the task on a second, untagged path and expects empty strings. The shadow keys metadata by data source. Here the key is `DataSource.toDataSource(path)`, the same form the failing test already uses for its exception, so the task should find the entries if it hands the retriever that same path. I use a real temporary file rather than an invented path like the broken one. If the task probably checks that the file exists, or opens it itself before reading tags, a made-up path would fail the test for the wrong reason. A real empty file works either way.

The `asset()` helper already creates such a file and marks it for deletion, then wraps it in a descriptor. I move the file creation into its own small helper, `track()`. `asset()` wraps the result of `track()`, and the new test takes `getAbsolutePath()` of it. This keeps the temp-file handling in one place, and nothing else changes for `asset()`: it still returns a read-only descriptor over the whole empty file. The comment above `asset()` stays true, and `track()` gets its own comment.

For the expected values: with artist "Pengrawit", album "Gending Pilihan" and year "1980" registered for the first path, the callback should receive a `TrackInfo` carrying exactly those strings, and `results` should hold one entry. For the untagged second path, the shadow has nothing registered, so the retriever probably returns null for each key. The asset test shows those nulls becoming "" for descriptors, and the file path presumably maps them the same way, so I expect "" for all three fields and two entries in `results`.

I also check `results.size()` after each run. This pins down that one file lookup calls the callback exactly once and not, for instance, once per field. Today's failing case already makes the same check with its count of 1. The tag values avoid personal names, and no existing assertion is touched.

@@ -153,10 +153,16 @@
 		assertTrue(results.get(9) instanceof Exception);
 	}
 
+	// an empty file whose tags the test registers, deleted when the run ends
+	private static File track() throws Exception {
+		File file = File.createTempFile("track", ".mp3");
+		file.deleteOnExit();
+		return file;
+	}
+
 	// a descriptor like getAssets().openFd gives, on an empty file whose tags the test registers
 	private static AssetFileDescriptor asset() throws Exception {
-		File file = File.createTempFile("track", ".mp3");
-		file.deleteOnExit();
+		File file = track();
 		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
 	}
 
@@ -184,6 +190,31 @@
 	}
 
 	@Test
+	public void fileTagsGiveTheTrackInfo() throws Exception {
+		// The shadow looks metadata up by data source, so the key uses the same path the task is given.
+		// A real file keeps the test independent of whether the task checks that the path exists.
+		String tagged = track().getAbsolutePath();
+		DataSource source = DataSource.toDataSource(tagged);
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Pengrawit");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Gending Pilihan");
+		ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "1980");
+		await(new FileMetadataTask(tagCallback).execute(tagged));
+		assertEquals(1, results.size());
+		TrackInfo info = (TrackInfo) results.get(0);
+		assertEquals("Pengrawit", info.artist);
+		assertEquals("Gending Pilihan", info.album);
+		assertEquals("1980", info.year);
+
+		// a file without tags: empty fields, as for an untagged asset
+		await(new FileMetadataTask(tagCallback).execute(track().getAbsolutePath()));
+		assertEquals(2, results.size());
+		info = (TrackInfo) results.get(1);
+		assertEquals("", info.artist);
+		assertEquals("", info.album);
+		assertEquals("", info.year);
+	}
+
+	@Test
 	public void unreadableFileGivesNoTrackInfo() throws Exception {
 		// The retriever throws for this path, and the callback then gets null.
 		ShadowMediaMetadataRetriever.addException(DataSource.toDataSource("/sdcard/broken.mp3"), new IllegalArgumentException("not media"));
